When focus is sent back to a player's video grid, it always lands on the first item of the page being shown, whichever video the user was on before moving away. With a remote control, that means walking back across the page each time. Focus should return to the item where the user last pressed a key, as long as the grid still shows the same page. If another page is showing, no key has been pressed yet, or the grid has just been rebuilt, it should go to the page's first item as it does today. Key handling and page reporting must stay as they are.

The need comes from requestInitialFocus. When there is a grid, it calls setSelection with the current page multiplied by the page size, then tells the adapter which page that is. The result depends on the page alone. The item the user was on plays no part, so every request for focus during the life of the grid behaves like the first one.

On a remote-driven screen that is a real cost. Take page 2 with a page size of 8, and a user who stands on the item at grid index 21 and presses a key that takes focus elsewhere. When focus is next requested, the present code selects 2 * 8 = 16, and the user has to travel five items to get back. I want that request to select 21. The method name says initial, but nothing in it separates a first visit from a return, so it is the right place to make the difference.

The information needed already passes through onKey. Every key on an item arrives with the view, and the method parses the view's tag_position before it looks at the key code. Leaving the grid with the remote starts with a key press on the item being left, so the last press tells me where the user was. I prefer this to attaching focus listeners to the items: that would mean involving the PageListener that probably sets the items up, and an item also gains focus for reasons that have nothing to do with the user's choice.

I store two numbers, the page and the slot on that page, instead of one raw position. The page is what getCurrentPage reports at the moment of the press, and the slot is the position modulo getPageSize. This also settles a doubt about the tag. It is probably an index over the whole grid, like the one setSelection takes, but it could count from the start of each page. With a page size of 8 on page 2, a tag of 21 and a tag of 5 both give slot 5, and both lead back to index 21. A raw position with a range check would quietly fail on later pages under the second convention.

The order inside onKey matters. The item has to be remembered before the switch, because onRightKey and onDownKey may turn the page, and the item belongs to the page shown before that happens. If the user presses right on position 7 of page 0 and the grid moves to page 1, the memory holds page 0, slot 7. A focus request arriving then sees that page 1 is not page 0 and selects 8, exactly what the present multiplication gives. The next press on page 1 replaces the memory with the right item.

I record only when the action is ACTION_DOWN. A key release can reach a different item from the one that took the press, since focus may have moved in between, and during a page turn the grid might still report the old page. That would pair a slot from one page with the number of another. A press has no such ambiguity, and a departure by remote always begins with one. The switch itself still runs for every action with the same position, so the return values of onKey do not change.

With nothing remembered, the page marker is -1, which no real page equals, so the computed index is the plain first item. On page 0 with a page size of 8 that is 0 under both the present and the new code. Page changes that come without any key on an item fall under the same rule: the pages differ, and focus goes to the first item. If the grid later returns to the remembered page, the old slot applies again, which is still where the user last was there.

The memory belongs to one grid and should not outlive it. onCreateView can run again on the same fragment, and the new grid may be filled from a different or shorter list, so a slot from the old one could point at another video or past the end. I clear the memory where the new grid gets its listeners. Carrying it through saved instance state would raise the same question, and the adapter is handed over by the activity right after it constructs the fragment, so I leave that out.

Within the life of one grid no extra bounds check is needed. The slot comes from an item that existed on that page, so adding it to the page's first index gives that item again. The modulo needs a page size above zero, which holds if an item has just received a key. The call to adapter.setCurrentPage after the selection stays as it is, because the selected index is always on the current page.

A test should pin four cases with a page size of 8. A press on position 21 on page 2 followed by a focus request selects 21. A request before any press selects 16 on page 2. A press on page 0 followed by a request on page 1 selects 8. A press, a second onCreateView and then a request select the first item. It is also worth checking that a key release on another item leaves the remembered one alone, and that right and down still return whatever the grid returns.

@@ -4,7 +4,9 @@
  * through setAdapter before onCreateView, because the page count is written into it there. Page
  * changes reported by the grid keep the adapter's current page in step. Right and down keys on
  * items go to the grid together with the item's stored position, so the grid can move focus across
- * pages.
+ * pages. The item that last received a key press is remembered together with its page. When focus
+ * is requested while the grid still shows that page, it returns to that item; otherwise it goes to
+ * the first item of the page.
  */
 package com.letv.leso.fragment;
 
@@ -23,8 +25,14 @@
 
 public class PlayerVideosFragment extends PlayerDetailsBaseFragment implements View.OnKeyListener, OnPageChangeListener {
 
+  // Value of focusedPage while no item is remembered. No real page has this number.
+  private static final int NO_PAGE = -1;
+
   private PageGridView pageGrid;
   private PageAdapter adapter;
+  // The page that was shown when an item last received a key press, and the item's place on it.
+  private int focusedPage = NO_PAGE;
+  private int focusedSlot = 0;
 
   @Override
   public final int getItemWidth(Context context) {
@@ -46,9 +54,8 @@
   @Override
   public final void requestInitialFocus() {
     if (pageGrid != null) {
-      // Selects the first item of the current page. For example, page 2 with a page size of 8
-      // selects index 16.
-      pageGrid.setSelection(pageGrid.getCurrentPage() * pageGrid.getPageSize());
+      // Selects the remembered item if it is on the current page, otherwise the page's first item.
+      pageGrid.setSelection(getFocusIndex());
       adapter.setCurrentPage(pageGrid.getCurrentPage());
     }
   }
@@ -69,6 +76,8 @@
         pageGrid = (PageGridView) mContentView.findViewById(IdRes.page_grid);
         pageGrid.setPageListener(new PageListener(this));
         pageGrid.setOnPageChangeListener(this);
+        // An item remembered from an earlier grid means nothing in this one.
+        forgetFocusedItem();
         // The grid's page count is copied into the adapter, so the adapter and the grid agree on
         // paging.
         adapter.setPageCount(pageGrid.getPageCount());
@@ -84,6 +93,11 @@
     // Each grid item must carry its position under tag_position. The grid uses it to decide
     // whether a key moves focus to another page.
     int position = Integer.parseInt(String.valueOf(view.getTag(IdRes.tag_position)));
+    // Only presses count, because a release can reach another item after focus has moved. This
+    // happens before the grid handles the key, since that may turn the page.
+    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+      rememberFocusedItem(position);
+    }
     switch (keyCode) {
       case KeyEvent.KEYCODE_DPAD_RIGHT:
         return pageGrid.onRightKey(position);
@@ -93,4 +107,31 @@
     // Other key codes are not consumed.
     return false;
   }
+
+  /**
+   * Remembers the item at the given position as a page and a slot on that page. The slot comes out
+   * the same whether the position counts from the start of the grid or from the start of the page.
+   */
+  private void rememberFocusedItem(int position) {
+    focusedPage = pageGrid.getCurrentPage();
+    focusedSlot = position % pageGrid.getPageSize();
+  }
+
+  private void forgetFocusedItem() {
+    focusedPage = NO_PAGE;
+    focusedSlot = 0;
+  }
+
+  /**
+   * Returns the grid index that should take focus on the current page. For example, page 2 with a
+   * page size of 8 gives index 16, or index 21 if slot 5 of that page is remembered.
+   */
+  private int getFocusIndex() {
+    int currentPage = pageGrid.getCurrentPage();
+    int firstIndex = currentPage * pageGrid.getPageSize();
+    if (currentPage != focusedPage) {
+      return firstIndex;
+    }
+    return firstIndex + focusedSlot;
+  }
 }
